The registration screen's state observer fails badly when things go wrong. After RegistrationSuccess it opens the phone verification dialog even when the phone field is empty. A missing text would even reach the dialog as the word "null". After VerificationSuccess, a missing checkout mode ends in a bare NullPointerException from the switch, and a binding of the wrong type ends in an unexplained ClassCastException. If onward navigation is rejected from the current destination, the whole screen crashes. Users should see an error rather than a crash or a pointless dialog, and programming faults should fail with a message that names the cause.

The observer turns each RegistrationState into calls on the fragment. Two of its branches do real work beyond toggling loading: RegistrationSuccess opens a VerifyPhoneNumberFragment, and VerificationSuccess shows the register button and navigates according to the screen's checkout mode. Both branches currently assume everything they read is present and well-formed, so any gap becomes either silently wrong behaviour or an uninformative crash.

The first weakness is the phone number. The dialog's arguments are built from String.valueOf(EditField.getText(getPhoneField())). String.valueOf on a null reference returns the four-character string "null", so if the field yields no text, the dialog is asked to verify the number "null". If the field is empty or holds only spaces, the dialog gets "" or a run of blanks. In none of these cases is there anything to verify, and opening the dialog only sends the user into a verification step that cannot succeed.

I want to read the text once into an Object, and treat a null as empty. For the emptiness test I trim a copy. If nothing is left, I call showError(null), the same call the VerificationFailed branch already uses, and return Unit.INSTANCE without building the dialog. The value passed to newInstance stays String.valueOf of the text, untrimmed, so a real number such as " 0100 " reaches the dialog exactly as it does today. Trimming it would change what the verification flow receives, and nothing asks for that. startLoading has already run at the top of the branch, as it does in both failure branches, so the screen ends in the same loading state those error paths leave it in. The check sits before the mode is computed and before the dialog is built, so no half-configured dialog exists.

For example, with an empty field the present lines open the dialog with "" (or "null" if the text is missing) and mode CHECKOUT_REGISTRATION or INSTALLMENT_REGISTRATION. The new lines open no dialog and call showError(null) once. With "0100" typed in, both versions open the dialog with "0100" and the same mode.

The second weakness is the binding. getBinding() returns a plain ViewBinding, which goes through q_2.k and is then cast straight to FragmentRegisterationOnInstallmentsBinding. If the fragment ever hands back a different binding, the failure is a ClassCastException that says nothing about this screen. If the binding is null and q_2.k lets it through, the failure is a NullPointerException on registerButton. I check instanceof first and throw an IllegalStateException naming the expected binding type and the actual class, or "null". This is still a programming fault, so throwing is right, but the message now points at the cause. The comment about q_2.k says the binding is cast rather than checked, and I update it to match.

The third weakness is the checkout mode. The existing comment admits that a null mode makes the switch throw a NullPointerException, because switching on an enum calls ordinal() on it. A screen reaching VerificationSuccess without a mode is misconfigured, and there is no sensible destination to pick, so I keep failing. I check for null before the switch and throw an IllegalStateException saying that VerificationSuccess arrived with no checkout mode in the screen arguments. The old comment becomes false, so I replace it. With mode null the present lines throw a bare NullPointerException from inside the switch. The new lines throw an IllegalStateException carrying that sentence. With mode INSTALLMENTS or NORMAL, nothing changes at this point.

I considered falling back to NORMAL for a null mode, since the RegistrationSuccess branch already treats any non-INSTALLMENTS mode as CHECKOUT_REGISTRATION. But sending a user into normal checkout after installment registration would hide the bug behind a wrong flow. An explicit failure is safer. The RegistrationSuccess fallback only chooses a verification mode, not a destination, so I leave it as it is.

The fourth weakness is navigation. In the INSTALLMENTS case an action id and the NavController go to DiUtils.registerIndex, which probably performs the navigation with that action. In the NORMAL case navigateToNormalCheckout is handed the fragment and mode. When a navigation action is not valid from the current destination, NavController reports it with an IllegalArgumentException, which today would crash the screen. That can happen if the observer fires after the user has already moved on. I wrap each of these two calls in a try that catches IllegalArgumentException and calls showError(null). The register button has already been shown just before the switch, so the user stays on a usable screen and can try again.

I deliberately catch only IllegalArgumentException. findNavController stays outside the try in the INSTALLMENTS case. If the fragment is not hosted in a NavHostFragment, that is a wiring fault and should still surface as it does today, not be turned into a user-facing message. For the same reason I do not wrap the binding and mode checks. They are programming errors, and only a rejected navigation is a runtime condition the user can recover from.

The other branches keep their behaviour. Init, RegistrationFailed, StartAuthenticate, StartVerification and VerificationFailed are untouched, the default case still leaves the screen in place, and a state matching no branch still changes nothing. Every path still returns Unit.INSTANCE, including the new early return, so the way the fragment wraps this in a CallbackObserver and attaches it to liveState needs no change. The header comment describes each branch, so I extend it to mention the blank-phone error, the clearer failures, and the reported navigation errors.

A test should pin down several things. RegistrationSuccess with an empty or whitespace-only phone field shows the error once and shows no dialog. With a number present, the dialog receives exactly the text that was typed. VerificationSuccess with a null mode throws IllegalStateException, not NullPointerException, and the register button is still shown first, because showButton runs before the mode is read. A navigator that throws IllegalArgumentException leads to showError(null) instead of a propagated exception, in both the INSTALLMENTS and NORMAL cases.

@@ -2,9 +2,11 @@
  * Reacts to each registration state passed to it by updating the registration fragment. Init, both
  * failure states and RegistrationSuccess call startLoading, while StartAuthenticate and
  * StartVerification call stopLoading. RegistrationSuccess then opens a phone verification dialog,
- * and VerificationSuccess shows the register button and navigates onward according to the screen's
- * checkout mode. A state matching none of the branches changes nothing, and every call returns
- * Unit.
+ * unless the phone field holds no number, in which case an error is shown and no dialog opens.
+ * VerificationSuccess shows the register button and navigates onward according to the screen's
+ * checkout mode; a missing mode or an unexpected binding fails with a message naming the problem,
+ * and a navigation the nav graph rejects is reported through showError instead of crashing. A
+ * state matching none of the branches changes nothing, and every call returns Unit.
  */
 package app.installments.registration;
 
@@ -57,6 +59,13 @@
             registrationOnInstallmentsFragment.showError(error);
         } else if (q_2.d(state, RegistrationState.RegistrationSuccess.INSTANCE)) {
             registrationOnInstallmentsFragment.startLoading();
+            // String.valueOf would turn a missing text into the word "null", so a missing or blank
+            // phone number is reported as an error and no verification dialog is opened for it.
+            Object phoneText = EditField.getText(registrationOnInstallmentsFragment.getPhoneField());
+            if (phoneText == null || String.valueOf(phoneText).trim().isEmpty()) {
+                registrationOnInstallmentsFragment.showError(null);
+                return Unit.INSTANCE;
+            }
             // For example, mode INSTALLMENTS gives INSTALLMENT_REGISTRATION, while NORMAL or any
             // other mode gives CHECKOUT_REGISTRATION.
             VerificationMode mode = registrationOnInstallmentsFragment.getScreenArgs().mode == CheckoutType.INSTALLMENTS
@@ -66,8 +75,7 @@
             dialog.setListener(registrationOnInstallmentsFragment);
             // The dialog's arguments carry the phone number typed into the phone field, converted
             // to a String, together with the chosen verification mode.
-            dialog.setArguments(VerifyPhoneNumberFragment.newInstance(
-                    String.valueOf(EditField.getText(registrationOnInstallmentsFragment.getPhoneField())), mode));
+            dialog.setArguments(VerifyPhoneNumberFragment.newInstance(String.valueOf(phoneText), mode));
             // The dialog is shown in the fragment's child fragment manager, tagged with its
             // class's simple name.
             dialog.show(registrationOnInstallmentsFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(VerifyPhoneNumberFragment.class).getSimpleName());
@@ -80,11 +88,21 @@
             registrationOnInstallmentsFragment.showError(null);
         } else if (q_2.d(state, RegistrationState.VerificationSuccess.INSTANCE)) {
             androidx.viewbinding.ViewBinding binding = registrationOnInstallmentsFragment.getBinding();
-            // binding is passed to q_2.k before it is cast to the screen's binding type.
+            // binding is passed to q_2.k before it is checked against the screen's binding type.
             q_2.k(binding);
+            if (!(binding instanceof FragmentRegisterationOnInstallmentsBinding)) {
+                throw new IllegalStateException("VerificationSuccess expects a "
+                        + FragmentRegisterationOnInstallmentsBinding.class.getSimpleName() + " binding but got "
+                        + (binding == null ? "null" : binding.getClass().getName()));
+            }
             ((FragmentRegisterationOnInstallmentsBinding) binding).registerButton.showButton();
             CheckoutType checkoutMode = registrationOnInstallmentsFragment.getScreenArgs().mode;
-            // A null mode here would make the switch throw a NullPointerException.
+            // Without a mode there is no way to tell where to go next, so fail with a message that
+            // says so instead of letting the switch throw a bare NullPointerException.
+            if (checkoutMode == null) {
+                throw new IllegalStateException(
+                        "VerificationSuccess received with no checkout mode in the screen arguments");
+            }
             switch (checkoutMode) {
                 case INSTALLMENTS: {
                     InstallmentsRegistrationNavigation navigator = registrationOnInstallmentsFragment.getCheckoutNavigator();
@@ -94,8 +112,13 @@
                     NavController navController = NavHostFragment.findNavController(registrationOnInstallmentsFragment);
                     DirectionsCompanion companion = CheckoutModeDefaults.Companion;
                     // Passes the action id for the national ID entry screen and the nav controller
-                    // to DiUtils.registerIndex.
-                    DiUtils.registerIndex(R.id.action_registerOnInstallmentsFragment_to_enterNationalIdFragment, navController);
+                    // to DiUtils.registerIndex. An action the nav graph rejects from the current
+                    // destination is reported as an error instead of crashing the screen.
+                    try {
+                        DiUtils.registerIndex(R.id.action_registerOnInstallmentsFragment_to_enterNationalIdFragment, navController);
+                    } catch (IllegalArgumentException e) {
+                        registrationOnInstallmentsFragment.showError(null);
+                    }
                     break;
                 }
                 case NORMAL: {
@@ -103,8 +126,13 @@
                     CheckoutType checkoutType = registrationOnInstallmentsFragment.getScreenArgs().mode;
                     navigator.getClass();
                     // Normal checkout hands the fragment and its mode to the static
-                    // navigateToNormalCheckout.
-                    InstallmentsRegistrationNavigation.navigateToNormalCheckout(registrationOnInstallmentsFragment, checkoutType);
+                    // navigateToNormalCheckout. A rejected navigation is reported as an error
+                    // instead of crashing the screen.
+                    try {
+                        InstallmentsRegistrationNavigation.navigateToNormalCheckout(registrationOnInstallmentsFragment, checkoutType);
+                    } catch (IllegalArgumentException e) {
+                        registrationOnInstallmentsFragment.showError(null);
+                    }
                     break;
                 }
                 // Any other checkout mode leaves the screen where it is after the register button
